The sections that list shared entries, upcoming sessions and past sessions are harder to read than they need to be. Rows are stepped through by hand, the row is fetched in the middle of other work, the callbacks are cast again for every row, and the name and email are assigned inside a constructor call. Bring these parts in line with ordinary modern Java, so a reader can see at a glance what is listed, how many rows, and which callbacks they get. What is drawn, the row order, the row limits and the saved state of each row must stay the same.

Three branches of invoke draw a list of rows, and all three do it by taking an Iterator, testing hasNext and calling next somewhere in the body. Nothing in them uses the iterator for anything but the next element: there is no remove, no look-ahead and no early exit. The variable is therefore pure bookkeeping, and it pushes the interesting parts, which list and how many rows, into the receiver of an iterator() call.

The shared-entries branch is the worst to follow. It allocates a two-slot keys array, then fetches the row, then fills slot 0 with match.id and slot 1 with match.entryType, so the next() call sits between the creation of the array and its contents. A few lines earlier, name and email are declared without a value and receive one as a side effect of the arguments to new MatchComparator. Both locals are needed again inside the loop, in the changed checks, so a reader looking for their source has to find it inside another expression.

I want an enhanced for loop in each branch, with the element cast to its row type where it is used. The lists here are handled as raw types, so the loop variable has to be Object and the cast stays. Typing the lists would be neater, but that depends on the signatures of ListOps and on the declarations in ClientDetailUiState, and it would spread beyond this class. A stream with forEach is the other candidate, but it gains nothing for code that emits into the composer step by step, and it would put composer calls inside a lambda for no benefit.

The callbacks deserve the same treatment. The fields are plain Object, and each pass through a loop casts third and fourth to Consumer again, or fourth to TwoArgAction for shared entries. Casting once ahead of the loop gives them names. SessionContentLambda passes a select and an open-note callback, in that order, to both session sections, and a note-change callback to the shared entries, so onSelect, onOpenNote and onNoteChange match what callers already mean. I place the casts inside the non-empty branch, after startGroup, so an empty list still never touches them.

The past-sessions limit is currently a conditional nested in the arguments of ListOps.take, split across two lines. I pull it into a local called end, the same name the upcoming branch already uses. I keep that read of showAll where it is, inside the non-empty branch, because reading state earlier would probably widen what triggers a redraw when there are no past sessions.

Two examples show that the results hold. With seven past sessions and showAll false, the present code calls take with 5 and steps through the result; the new code sets end to 5, calls take with the same value, and passes the same rows to sessionRow in the same order. With showAll true both use Integer.MAX_VALUE. For a shared entry with id "a1" and entryType "tool", the present code builds the array by slot and ends with "a1" then "tool"; the initializer produces the same two values in the same order. That order matters, since those keys identify the row's saved state.

The one thing to check is that ListOps.take returns something Iterable, because the enhanced for needs that where the present code needs only an iterator() method. It is probably a List, and the compiler settles the question at once. The sorted list is already declared as List, so the shared entries raise no such doubt. With all three loops converted, the Iterator import has no remaining use and should go too.

No composer call moves relative to another: every startGroup and endGroup keeps its place and key. A test worth having would pin the row counts for past sessions at five and six entries with showAll false and true, the single row for upcoming sessions when the int state is 0, and the fact that a journal entry and a tool entry sharing an id keep separate state. It should also confirm that the select and open-note callbacks are not swapped, since both are Consumer and the compiler would not notice.

@@ -45,7 +45,6 @@
 import com.fenvadex.app.model.PracticeProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSectionsContent implements TwoArgAction {
@@ -93,13 +92,13 @@
                     ClientDetailUiState uiState = (ClientDetailUiState) this.first;
                     // Shared journal and tool entries are merged into one list before sorting.
                     ArrayList sharedItems = ListOps.plus(uiState.sharedJournal, uiState.sharedTools);
-                    String name;
-                    String email;
+                    String name = (String) this.second;
+                    String email = (String) this.third;
                     // The sort order is built in layers. MatchComparator on name and email decides
                     // first, mode 0 then breaks ties on the reviewed flag, and mode 1 then breaks
                     // ties on timestamp with its operands swapped. Among otherwise equal rows,
                     // larger timestamps therefore come first.
-                    MatchComparator matchComparator = new MatchComparator(name = (String) this.second, email = (String) this.third);
+                    MatchComparator matchComparator = new MatchComparator(name, email);
                     QueryComparator byMatch = new QueryComparator(matchComparator, 0);
                     List sorted = ListOps.sortedWith(sharedItems, new QueryComparator(byMatch, 1));
                     // An empty merged list shows a single note instead of rows.
@@ -109,15 +108,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1457032620);
-                        Iterator iterator = sorted.iterator();
-                        while (iterator.hasNext()) {
+                        TwoArgAction onNoteChange = (TwoArgAction) this.fourth;
+                        for (Object item : sorted) {
+                            SharedEntryRow match = (SharedEntryRow) item;
                             // id and entryType together key the saved state, so each row keeps its
                             // own state. A journal entry and a tool entry that share an id still
                             // get different keys.
-                            Object[] keys = new Object[2];
-                            SharedEntryRow match = (SharedEntryRow) iterator.next();
-                            keys[0] = match.id;
-                            keys[1] = match.entryType;
+                            Object[] keys = {match.id, match.entryType};
                             composer.startGroup(-1692267271);
                             // The UiAction is recreated only when the row, name or email changes.
                             // The bitwise | keeps all three changed calls running on every pass.
@@ -135,7 +132,7 @@
                             // Each row becomes a SurfaceCard whose body is a ScreenContent3 built
                             // from the row, its saved state and the fourth field as a callback.
                             ScreenContent.SurfaceCard(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 10, 7), null,
-                                    null, ComposableLambdas.create(-148392766, new ScreenContent3(match, itemState, (TwoArgAction) this.fourth, 4), composer), composer, 3078, 6);
+                                    null, ComposableLambdas.create(-148392766, new ScreenContent3(match, itemState, onNoteChange, 4), composer), composer, 3078, 6);
                         }
                         composer.endGroup(false);
                     }
@@ -158,10 +155,11 @@
                         // first session is taken; any other value takes all of them, so 4 upcoming
                         // sessions with a value of 1 show all 4.
                         int end = ((IntValueState) this.second).currentInt() == 0 ? 1 : Integer.MAX_VALUE;
-                        Iterator iterator = ListOps.take(uiState.upcoming, end).iterator();
-                        while (iterator.hasNext()) {
-                            // Each row gets the third and fourth consumers as its two callbacks.
-                            InfoText.sessionRow((SessionItem) iterator.next(), (Consumer) this.third, (Consumer) this.fourth, composer, 0);
+                        // Each row gets the third and fourth consumers as its two callbacks.
+                        Consumer onSelect = (Consumer) this.third;
+                        Consumer onOpenNote = (Consumer) this.fourth;
+                        for (Object session : ListOps.take(uiState.upcoming, end)) {
+                            InfoText.sessionRow((SessionItem) session, onSelect, onOpenNote, composer, 0);
                         }
                         composer.endGroup(false);
                     }
@@ -187,10 +185,11 @@
                         composer.startGroup(-1462809749);
                         // Shows at most 5 rows while showAll is false, and all of them when it is
                         // true.
-                        Iterator iterator = ListOps.take(past,
-                                ((Boolean) showAll.getValue()).booleanValue() ? Integer.MAX_VALUE : 5).iterator();
-                        while (iterator.hasNext()) {
-                            InfoText.sessionRow((SessionItem) iterator.next(), (Consumer) this.third, (Consumer) this.fourth, composer, 0);
+                        int end = (Boolean) showAll.getValue() ? Integer.MAX_VALUE : 5;
+                        Consumer onSelect = (Consumer) this.third;
+                        Consumer onOpenNote = (Consumer) this.fourth;
+                        for (Object session : ListOps.take(past, end)) {
+                            InfoText.sessionRow((SessionItem) session, onSelect, onOpenNote, composer, 0);
                         }
                         composer.endGroup(false);
                     }
